Reading a DecoratedFormat element gives poor or no diagnostics when an attribute is wrong. A width of "10px" fails with a bare number-parsing error that does not name the attribute. A missing width fails with a parse error, while a missing name is reported as a missing setting. An unrecognised formatType, decimalSymbol or groupingSymbol is reported as "missing". An unrecognised alignment is silently dropped.

Reading should tell these cases apart. An absent required setting should be reported as missing, by name. An attribute that is present but malformed or unknown should fail, naming the attribute, its text and, where possible, where it sits in the document. That includes alignment and customCurrType. The outer AEQJL0003E error stays as it is.

Today read() delegates to XmlUtils.extractElement. The builder there fetches every attribute as a string, calls nextTag(), and returns an anonymous DecoratedFormat subclass whose instance initializer converts the strings. The conversions are uneven. width and decimalPlaces go through Integer.parseInt. The four enum settings go through their fromString methods, which by the existing comment return null for an absent or unknown value. customCurrType goes through XmlUtils.valueOrNull. After the copy, validate() checks the six required fields. Any exception at all is wrapped in AEQJL0003E.

The outer error is therefore always the same. The difference is in the cause, which is the only place a user learns what is actually wrong with the document, and that cause is misleading in several ways.

Take width="10px". Integer.parseInt throws a NumberFormatException whose message mentions the text "10px" but not the attribute it came from, and nothing about where the element is.

Now take a DecoratedFormat with no width attribute at all. Integer.parseInt(null) also throws a NumberFormatException. The absence is then reported as a parse failure, although the same absence for name or formatType becomes an AEQJL0004E "missing" cause from validate(). The two required integers behave differently from the other four required settings for no good reason.

The enums have the opposite problem. formatType="Currency" with a capital C turns into null, and validate() then says formatType is missing, even though the document plainly contains it. The same holds for decimalSymbol and groupingSymbol.

alignment is worse. It is optional, so validate() never looks at it, and an unrecognised value reads as null without any complaint. The next write() then omits the attribute, so a typo in a saved file quietly loses the setting.

What I want is one clear rule. If an attribute is absent, the field stays null, and validate() decides whether that is acceptable and names it if not. If an attribute is present, it must parse. If it does not, the failure names the attribute and the offending text.

The natural place for that is inside build(), before nextTag(), while the reader is still on the start element. There xmlReader.getLocation() still points at the element that holds the bad attribute. So I take the Location alongside the attribute strings and do all the conversions there into final locals. The anonymous subclass's initializer then only assigns finished values.

I keep the anonymous subclass itself, because the equals() comment relies on it and it does no harm. Moving the conversions out of the initializer also lets them throw XMLStreamException directly, which build() already declares.

I considered keeping the conversions inline and just adding checks after the copy in read(). That does not work, because by then the unknown enum text has already become null and cannot be told apart from an absent attribute. Comparing the raw strings there would mean carrying them out of the builder anyway.

I also considered reporting unknown values through validate() with a new message. That would need a message constant the messages bundle does not have. It would also blur the distinction that validate() is about presence. A plain XMLStreamException as the cause fits how extractElement and the reader already fail.

Two small static helpers do the work. parseIntegerAttribute returns null for an absent value and Integer.valueOf otherwise. It turns a NumberFormatException into an XMLStreamException that names the attribute, quotes the text, and keeps the original exception as its cause. checkKnownValue throws when the raw text is non-null but fromString gave null.

I keep calling each fromString exactly as today, including with null when the attribute is absent. That way the absent case produces precisely the value it produces now. This matters for alignment in particular, in case its fromString maps null to something other than null.

A third helper builds the exception. The XMLStreamException constructors that take a Location dereference it to print line and column, and a reader may report no location. So a null location falls back to the message-only constructors.

customCurrType moves from XmlUtils.valueOrNull to the same integer helper. For valid numbers the result should be the same Integer. For malformed text the outcome of valueOrNull is probably either an exception without the attribute name or a silent null, and the new behaviour is an error naming customCurrType.

Integer.valueOf accepts the same syntax as Integer.parseInt, so "10", "-3" and "+4" read exactly as before. Leading or trailing spaces, and an empty string, were rejected before and are still rejected, now with a named message. Negative widths are not range-checked; that is outside this change.

Concretely, width="10px" with everything else valid still ends in AEQJL0003E. Its cause becomes an XMLStreamException reading "DecoratedFormat attribute width is not an integer: \"10px\"", prefixed with the row and column of the start tag, and the NumberFormatException is nested under it.

A missing width now gets past parsing. validate() runs after the copy and throws AEQJL0004E naming width, which becomes the cause. As today when validate fails, the object already holds the newly read values at that point.

alignment="Middle", assuming that is not a known constant, used to read successfully with alignment null. Now it fails with a cause naming alignment and the text "Middle", and the object keeps its previous fields because the failure happens before the copy.

The comments inside the old initializer become false: one says parseInt failures surface as read errors for missing values, another says an unknown formatType is reported as missing. They go away, and one comment at the conversion block states the new rule. I also update the class header, the read() javadoc and the validate() javadoc, so the division of labour between read() and validate() is written down. FieldFormat and FieldFormats, which call read() on a fresh instance, need no change. They simply see better causes.

Tests should pin down a few cases. A full valid element should read into an object equal to the one that was written. width="10px" and customCurrType="x" should each give AEQJL0003E with an XMLStreamException cause whose message contains the attribute name and the text. A missing width and a missing decimalPlaces should each give a cause that is the AEQJL0004E validation error. An unknown formatType and an unknown alignment should each fail naming that attribute. After such a parse failure, the receiving object's fields should be unchanged.

@@ -3,7 +3,9 @@
  * DecoratedFormat XML element whose attributes carry each setting. Objects are filled through the
  * public fields, the Builder, the copy constructor or read(). Both write() and read() call
  * validate(), which requires six of the twelve settings to be non-null. equals and hashCode
- * compare all twelve fields.
+ * compare all twelve fields. read() leaves an absent attribute null for validate() to judge, and
+ * rejects an attribute that is present but malformed or unknown, naming the attribute and its
+ * text.
  */
 package com.qualara.datamodel;
 
@@ -14,6 +16,7 @@
 import com.qualara.utilities.i18n.LocMsg;
 import com.qualara.xml.XmlUtils;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
@@ -164,8 +167,11 @@
      * Acts only when the reader sits on a start element named DecoratedFormat, with the name
      * compared ignoring case; on any other event it returns without reading or changing anything.
      * The settings are parsed into a temporary object and copied into this one only after
-     * extraction succeeds, so a parse error leaves the fields untouched. Any exception is rethrown
-     * wrapped in an AEQJL0003E error.
+     * extraction succeeds, so a parse error leaves the fields untouched. An attribute that is
+     * present but is not an integer where one is expected, or not a known value of its enum, is a
+     * parse error naming the attribute and its text and, where the reader reports one, the
+     * position of the start tag; an absent attribute is left null and, when required, reported by
+     * validate() as missing. Any exception is rethrown wrapped in an AEQJL0003E error.
      */
     @Override
     public void read(XMLStreamReader reader) {
@@ -175,8 +181,11 @@
 
                     @Override
                     public DecoratedFormat build(XMLStreamReader xmlReader) throws XMLStreamException {
-                        // All attributes are read first because they are available only while the
-                        // reader is on the start element, and nextTag() below moves past it.
+                        // All attributes are read and checked first because they are available only
+                        // while the reader is on the start element, and nextTag() below moves past
+                        // it. The location is taken here as well so that an error points at the
+                        // start tag.
+                        final Location _location = xmlReader.getLocation();
                         final String _name = xmlReader.getAttributeValue(null, "name");
                         final String _formatType = xmlReader.getAttributeValue(null, "formatType");
                         final String _width = xmlReader.getAttributeValue(null, "width");
@@ -191,6 +200,23 @@
                         final String _negSuffix = xmlReader.getAttributeValue(null, "negSuffix");
                         final String _customCurrType = xmlReader.getAttributeValue(null, "customCurrType");
 
+                        // An absent attribute gives null, so validate() reports a missing required
+                        // setting by name. An attribute that is present but cannot be parsed, for
+                        // example width="10px" or formatType="Currency" with a capital C, is
+                        // rejected here with its name and text; it is never turned into null and
+                        // so never reported as missing or, for alignment, silently dropped.
+                        final DecoratedFormatType _formatTypeValue = DecoratedFormatType.fromString(_formatType);
+                        checkKnownValue("formatType", _formatType, _formatTypeValue, _location);
+                        final DecimalSymbol _decimalSymbolValue = DecimalSymbol.fromString(_decimalSymbol);
+                        checkKnownValue("decimalSymbol", _decimalSymbol, _decimalSymbolValue, _location);
+                        final NumberGroupingSymbol _groupingSymbolValue = NumberGroupingSymbol.fromString(_groupingSymbol);
+                        checkKnownValue("groupingSymbol", _groupingSymbol, _groupingSymbolValue, _location);
+                        final FormatAlignmentType _alignmentValue = FormatAlignmentType.fromString(_alignment);
+                        checkKnownValue("alignment", _alignment, _alignmentValue, _location);
+                        final Integer _widthValue = parseIntegerAttribute("width", _width, _location);
+                        final Integer _decimalPlacesValue = parseIntegerAttribute("decimalPlaces", _decimalPlaces, _location);
+                        final Integer _customCurrTypeValue = parseIntegerAttribute("customCurrType", _customCurrType, _location);
+
                         xmlReader.nextTag();
                         // An anonymous subclass with an instance initializer fills the fields.
                         // Because equals() uses instanceof, it still compares equal to a plain
@@ -199,25 +225,18 @@
                             
                             {
                                 name = _name;
-                                // DecoratedFormatType.fromString returns null for an absent or
-                                // unknown value, for example formatType="Currency" with a capital
-                                // C. validate() then reports that as a missing formatType.
-                                formatType = DecoratedFormatType.fromString(_formatType);
-                                // Integer.parseInt throws NumberFormatException for a missing or
-                                // non-numeric value such as width="10px", so that surfaces as a
-                                // read error from the catch below and not as a validation error.
-                                // width="10" gives 10.
-                                width = Integer.parseInt(_width);
-                                decimalPlaces = Integer.parseInt(_decimalPlaces);
-                                decimalSymbol = DecimalSymbol.fromString(_decimalSymbol);
-                                groupingSymbol = NumberGroupingSymbol.fromString(_groupingSymbol);
-                                alignment = FormatAlignmentType.fromString(_alignment);
+                                formatType = _formatTypeValue;
+                                width = _widthValue;
+                                decimalPlaces = _decimalPlacesValue;
+                                decimalSymbol = _decimalSymbolValue;
+                                groupingSymbol = _groupingSymbolValue;
+                                alignment = _alignmentValue;
                                 
                                 prefix = _prefix;
                                 suffix = _suffix;
                                 negPrefix = _negPrefix;
                                 negSuffix = _negSuffix;
-                                customCurrType = XmlUtils.valueOrNull(_customCurrType, Integer.class);
+                                customCurrType = _customCurrTypeValue;
                             }
                         };
                     }
@@ -250,9 +269,48 @@
     }
 
     /**
+     * Turns the text of an integer attribute into its value. An absent attribute gives null so
+     * that validate() can report it when the setting is required; text that is not an integer,
+     * such as "10px" or "", is rejected with the attribute name and text.
+     */
+    private static Integer parseIntegerAttribute(String attribute, String value, Location location)
+            throws XMLStreamException {
+        if (value == null)
+            return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw attributeError("attribute " + attribute + " is not an integer: \"" + value + "\"", location, e);
+        }
+    }
+
+    /**
+     * Rejects an attribute that is present but whose text was not recognised, which the
+     * fromString methods signal by returning null. An absent attribute passes.
+     */
+    private static void checkKnownValue(String attribute, String value, Object parsed, Location location)
+            throws XMLStreamException {
+        if (value != null && parsed == null)
+            throw attributeError("attribute " + attribute + " has an unknown value: \"" + value + "\"", location, null);
+    }
+
+    /**
+     * Builds the parse error for one DecoratedFormat attribute. The constructors that take a
+     * Location read its line and column, so a reader that reports no location gets the plain
+     * message form.
+     */
+    private static XMLStreamException attributeError(String message, Location location, Throwable cause) {
+        String text = "DecoratedFormat " + message;
+        if (location == null)
+            return cause == null ? new XMLStreamException(text) : new XMLStreamException(text, cause);
+        return cause == null ? new XMLStreamException(text, location) : new XMLStreamException(text, location, cause);
+    }
+
+    /**
      * Checks the six required settings in a fixed order and throws an AEQJL0004E error naming the
      * first null one, so a later null is not reported in the same call. The four affixes,
-     * customCurrType and alignment are not checked.
+     * customCurrType and alignment are not checked. read() rejects present but malformed
+     * attributes itself, so after a read a null here means the attribute was absent.
      */
     protected void validate() throws DataModelException {
         if (this.name == null)
